The list of removed apps that the apps screen sends with a save does not always match the edits on screen. If a save fails and the user tries again, the second request no longer names the apps that were removed. If the page is reloaded after a removal, the next save still names that app as removed, even though it is back in the common group. Every save should report exactly the common apps that were loaded and are missing from the group being saved. An app added and then removed before saving should not be reported. The current codes must be sent as they are now.

submitApps sends two lists in SaveAppsReq: the codes of the current common group, and the codes of the apps in removedApps. The first is read from the live group at the moment of saving, so it always matches the screen. The second is a running record that the edit listener maintains, adding an app when it is removed and taking it out when it is added back. The two lists can drift apart because they have different lifetimes.

The first way they drift is in submitApps itself. It calls removedApps.clear() right after starting the request, and the comment there says this happens whatever the result. Suppose the loaded group has codes a, b, c and the user removes b. The first attempt sends [a, c] with removed [b]. If that attempt fails and the user saves again without further edits, the second attempt sends [a, c] with removed []. The group is the same and the user's intent is the same, but the request has lost the removal. Whether the server can infer it from the first list would have to be checked, but the screen should not depend on that.

The second way is a reload. A successful load rebuilds appGroups and enters edit mode again, but nothing in that step touches removedApps. Start again from a, b, c, remove b, then reload without saving: the group is a, b, c again, while removedApps still holds b. If the user now removes c and saves, the request carries [a, b] as current and [b, c] as removed, so b is in both lists. That request contradicts itself, and the outcome depends on which list the server applies last.

I could patch the record at each point where it goes stale: clear it on reload, and clear it only after a save that succeeds. That would cover both cases, but it keeps a second piece of mutable state that each future path has to remember to reset. It also keeps a weakness in the add branch. There, removedApps.remove(data) has to match an entry that came from the common group, and that entry has canDrag and type set differently. Whether the two compare equal depends on how AppBean defines equality, which this listener should not have to rely on.

The information is already available in a better form. editBackup holds copies of the common apps taken when edit mode is entered, which the load does each time, and the save button already compares its codes with the live group. The removed apps are simply the codes in that snapshot that the current group no longer has. So I drop removedApps and compute the list in a small helper, removedCommonCodes, at the moment of submitting.

With this, the retry example gives the same request both times. The snapshot is a, b, c, the current codes are [a, c], and the filter yields [b]. Starting a request changes neither the snapshot nor the group, so a second attempt sees the same inputs. In the reload example, edit mode is entered again and the snapshot is taken afresh as a, b, c. After c is removed, the current codes are [a, b] and the removed list is [c], so no code is in both lists.

Two results differ from today in ways that I want to be deliberate about. An app that is added and then removed in the same session is in removedApps today, although it was never among the loaded common apps; the comparison leaves it out, because there is nothing to remove from the loaded selection. Also, the removed codes come out in the order in which the apps were loaded, not the order in which the user removed them. The server probably treats them as a set, since the display order is already carried by the first list.

Null codes need the same treatment on both sides. The request sends a null code as an empty string, so I map the snapshot in the same way before comparing. A removed app with a null code is therefore still sent as an empty string, unless another app with a null or empty code is still in the group. In that case the empty string stays out of the removed list, which is consistent with the rule that no code appears in both lists.

The current codes are needed twice, so submitApps reads them once into a local and passes them to the helper. This way both lists in a request are built from the same reading of the group. The fallback to an empty list when there is no common group stays, and both arguments are still fresh mutable lists. The comments that describe removedApps, and those that describe what editBackup is for, have to follow the new arrangement.

Tests should pin down the request contents. With a, b, c loaded and b removed, two consecutive submits should both carry [a, c] and [b]. After removing b, reloading and removing c, the request should carry [a, b] and [c]. Adding d and removing it again, together with removing b, should report only [b]. Removing b and adding it back should report nothing as removed while b moves to the end of the current codes, and a pure reorder should likewise give an empty removed list.

@@ -4,9 +4,9 @@
  * order, then save them. showLoading starts both view-model fetches; observeTuple2 waits until
  * both succeed, rebuilds appGroups, records the loaded clientIds and enters edit mode. In edit
  * mode, setEditMode snapshots the common group into editBackup and sets each app's type. The
- * adapter's edit listener then changes the common group and removedApps in place. Saving goes
- * through submitApps, and the saveApps observer caches and broadcasts the result, then closes the
- * screen.
+ * adapter's edit listener then changes the common group in place. Saving goes through submitApps,
+ * which works out the removed apps by comparing editBackup with the common group, and the saveApps
+ * observer caches and broadcasts the result, then closes the screen.
  */
 package com.selbelia.hrplus.home.home.ui
 
@@ -58,13 +58,10 @@
      */
     private val appGroups = mutableListOf<AppBean>()
     /**
-     * Adding an app back takes it out of this list, so an app removed and re-added is not reported
-     * as removed.
-     */
-    private val removedApps = mutableListOf<AppBean>() // 从常用组中移除的应用，保存时一并提交
-    /**
-     * Filled with copies in setEditMode(true); the save button compares its codes against the live
-     * common group to choose between submitting and just closing.
+     * The common apps as last loaded, filled with copies in setEditMode(true). The save button
+     * compares its codes against the live common group to choose between submitting and just
+     * closing, and removedCommonCodes compares them to find the apps that were taken out. Edits
+     * must leave this list alone, so that every save attempt is compared with the same state.
      */
     private val editBackup = mutableListOf<AppBean>() // 编辑状态备份，取消时恢复
     private val adapter by lazy { AppsAdapter() }
@@ -209,7 +206,8 @@
                 adapter.setNewInstance(appGroups)
                 originCommonGroup = commons.map { it.clientId }.toMutableList()
 
-                // Entering edit mode here takes the editBackup snapshot used by the save button.
+                // Entering edit mode here takes a fresh editBackup snapshot, which the save button
+                // and submitApps compare against, so removals dropped by a reload are not sent.
                 setEditMode(isEdit = true)
             }
         }
@@ -232,7 +230,7 @@
         // adapter's commonApps list is kept in step on removal.
         adapter.setEditListener { isRemove, data, commonApps ->
             if (isRemove == true) { // 删除
-                removedApps.add(data)
+                // Only the lists on screen change here; submitApps works out what was removed.
                 findCommonGroup()?.apps?.remove(data)
                 commonApps.remove(data)
 
@@ -248,7 +246,6 @@
                     ToastUtil.showToastWithOffset(resToString(com.selbelia.resource.R.string.app_limit_tip))
                     return@setEditListener
                 }
-                removedApps.remove(data)
                 // A copy goes into the common group as draggable and removable, so the grouped
                 // original stays a separate object with its own type.
                 findCommonGroup()?.apps?.add(
@@ -317,15 +314,26 @@
      */
     private fun submitApps() {
         // Sends the current common codes in display order plus the codes of removed apps; a null
-        // code is sent as an empty string.
+        // code is sent as an empty string. Nothing is reset here, so saving again after a failure
+        // sends the same request.
+        val currentCodes = findCommonGroup()?.apps?.map { it.code ?: "" } ?: emptyList()
         viewModel.saveCommonApps(
             SaveAppsReq(
-                findCommonGroup()?.apps?.map { it.code ?: "" }?.toMutableList() ?: emptyList(),
-                removedApps.map { it.code ?: "" }.toMutableList()
+                currentCodes.toMutableList(),
+                removedCommonCodes(currentCodes).toMutableList()
             )
         )
-        // Cleared once the request is started, whatever its result.
-        removedApps.clear()
+    }
+
+    /**
+     * 对比加载时的常用应用，得出已被移除的应用编码
+     */
+    private fun removedCommonCodes(currentCodes: List<String>): List<String> {
+        // Codes in the loaded snapshot that the current group no longer has, in loaded order:
+        // snapshot [a, b, c] against current [c, a, d] gives [b]. An app added and removed again
+        // before saving was never in the snapshot, so it is not reported.
+        return editBackup.map { it.code ?: "" }
+            .filter { it !in currentCodes }
     }
 
     /**
